The ore placement bootstrap keeps two long lists that have to stay in step. Every ore first gets a holder variable looked up from its configured-feature key, and much later that variable is passed to a registration line. Adding or renaming an ore means touching both lists. Nothing on the registration line shows which configured feature a placed key ends up with, so a wrong variable or a lookup left unregistered is easy to miss. Each ore should be wired up in one place that names the placed key and its configured key together. The generated placed features must stay exactly as they are today.

Today `bootstrap` takes the configured-feature lookup and resolves every ore up front. That is a run of `Holder<ConfiguredFeature<?, ?>>` locals, each filled by `featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_X)`. It comes in three groups: the main overworld set, the five 0-to-128 ores and the hellfire, tungsten and violium trio. After that block a second sequence calls `PlacementUtils.register(context, ORE_X, x, modifiers)` once per key, using those locals. The only link between a placed key and its configured feature is the name of a local variable declared dozens of lines earlier.

That split causes the awkwardness. To add an ore, a maintainer writes a key, a holder line and a registration line, and the last two live in different parts of the method. Reading a registration line such as the one for `ORE_TITANIUM` tells me only that it uses `titanium`. To confirm it is the titanium configured feature, I have to scroll up and find the declaration. A slip like passing `tin` where `titanium` was meant compiles without complaint. A holder that is looked up but never registered also compiles. The javadoc on `bootstrap` promises that each key is registered exactly once, but the layout makes that promise hard to check by eye.

I want each ore described by a single call that names both ends of the pairing. I will add a private `registerOre` helper. It takes the bootstrap context, the configured-feature `HolderGetter`, the placed key, the configured key and the modifier list. It performs the `getOrThrow` and then delegates to `PlacementUtils.register` with exactly the arguments the current lines pass. Every registration line in `bootstrap` becomes `registerOre(context, featureHolderGetter, ORE_X, MoShizOreFeatures.ORE_X, ...)` with its modifiers untouched. The holder block disappears entirely. The configured keys are probably declared as `ResourceKey<ConfiguredFeature<?, ?>>` in the features class, since that is what `getOrThrow` on this getter accepts today, so the helper's parameter type matches what the current calls already pass.

I considered two other shapes. The first keeps the holders and only tidies their order, which still leaves two lists. The second replaces each local with an inline `featureHolderGetter.getOrThrow(...)` inside every `PlacementUtils.register` call. That has the same churn as the helper but repeats the getter call on every line. It also scatters the comment explaining why `getOrThrow` is used. A table of key pairs driven by a loop would be more radical. It would lose the per-ore comments about triangle peaks and shared bands, which are worth keeping next to the lines they describe. The helper keeps every registration readable as one statement and puts the lookup and its failure comment in one spot.

Inside the helper I still bind the result of `getOrThrow` to a `Holder<ConfiguredFeature<?, ?>>` local before registering. That keeps the `Holder` import in real use once the big block is gone. It also gives the moved comment about failing at once a natural place to sit, right above the call it explains.

The comment above the lookup in `bootstrap` stays as it is, because its claim does not change. The lookup only sees configured features already present in the registry set being built. The javadoc on `bootstrap` currently says it resolves every configured ore feature first and then registers. That becomes false, so I reword it to say that each placed feature is paired with its configured feature in the same call. I keep the part about each key being registered exactly once.

Salty sand and gravel do not use `commonOrePlacement`. They pass an explicit `List.of` with the spread, the `PlacementUtils.HEIGHTMAP_TOP_SOLID` modifier, the water `BlockPredicateFilter` and the biome filter. I keep those lists exactly as they are and only switch the call to `registerOre`. That means inserting the getter argument and replacing `saltySand` and `saltyGravel` with their `MoShizOreFeatures` keys. Pulling the shared list into its own method would be a separate cleanup with its own reasons, and it is not needed for the pairing problem. The comments above both blocks stay accurate. Both still sit on the top solid block under water, and both still use the same list with one attempt per chunk.

All the other per-ore comments stay as they are and remain true. The black diamond triangle still runs from -64 to 5 and the platinum triangle from -19 to 5. Sulfur and tanzanite still share -22 to 16 with counts 13 and 8. Tin still uses 50 to 200. Marble, limestone and peridotite still share 10 attempts over -64 to 200. The five 0-to-128 ores keep counts 20, 16, 13, 8 and 9, with only triterium on a triangle. Tungsten and violium keep their four attempts. I only change the statements beneath those comments, not the modifiers they describe.

Take `ORE_TIN` as a first example. Today `tin` comes from `getOrThrow(MoShizOreFeatures.ORE_TIN)` and is registered under `ORE_TIN` with `commonOrePlacement(12, uniform(50, 200))`. That is a count of 12, a square spread, a uniform height between absolute Y 50 and 200, and a biome check. Afterwards `registerOre(context, featureHolderGetter, ORE_TIN, MoShizOreFeatures.ORE_TIN, commonOrePlacement(12, uniform(50, 200)))` performs the same lookup and hands the same holder and the same four modifiers to `PlacementUtils.register`. The placed feature "ms:ore_tin" therefore comes out identical. For `ORE_SALTY_GRAVEL`, the same configured feature is placed with the same four-element list, so that output does not move either.

The one observable difference is when a lookup failure happens. Today every `getOrThrow` runs before the first registration, so a missing configured entry throws before any placed feature is registered. Afterwards each lookup runs just before its own registration. A missing entry for, say, the aquamarine configured key would throw after amazonite has already been registered. In both cases the exception aborts the bootstrap and data generation stops, so no partial output survives. The comment on the helper keeps stating that `getOrThrow` fails at once. Every holder looked up today is also registered, so there is no lookup that quietly stops happening.

Registration order is preserved exactly, because I convert the lines in place without reordering them. That matters only insofar as the registry builder might report problems in order, and it keeps the generated set in the same sequence. Callers are unaffected. The biome modifiers refer only to the public `ORE_*` keys, and `MoShizPlacementUtils` calls `bootstrap(context)` with the same signature. Neither the keys, `createKey` nor `bootstrap`'s signature changes.

The helper is private and static like `orePlacement` and `commonOrePlacement`, and it is placed after `triangle` with the other private helpers. Its parameter list wraps the way long signatures usually do in this style, with continuation lines aligned under the first parameter. The registration lines get longer, but the file already has lines of that length for `commonOrePlacement` calls. I keep each registration on one line so that the placed key, configured key and placement read together.

To check the result, the data generation output is the natural test. Running the generator before and after should produce byte-identical placed-feature JSON for all thirty-nine keys. A quick review should also confirm that every `MoShizOreFeatures` constant named in `bootstrap` matches the placed constant beside it, which is exactly the check the new layout makes easy. A further test could assert that every public `ResourceKey<PlacedFeature>` field on the class appears in the bootstrapped registry, which would pin down the once-per-key promise in the javadoc.

@@ -114,106 +114,63 @@
     }
 
     /**
-     * Resolves every configured ore feature first, then registers one placed feature per key; each
-     * key defined above is registered exactly once here, and a missing registration would leave
-     * its key pointing at nothing.
+     * Registers one placed feature per key, pairing it with its configured ore feature in the same
+     * call; each key defined above is registered exactly once here, and a missing registration
+     * would leave its key pointing at nothing.
      */
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
         // The lookup only sees configured features that are already in the registry set being
         // built, so MoShizOreFeatures' entries must be available to this bootstrap context.
         HolderGetter<ConfiguredFeature<?, ?>> featureHolderGetter = context.lookup(Registries.CONFIGURED_FEATURE);
-        // getOrThrow fails at once if the configured-feature lookup holds no entry for this key,
-        // which stops generation instead of letting a placed feature point at nothing.
-        Holder<ConfiguredFeature<?, ?>> amazonite = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_AMAZONITE);
-        Holder<ConfiguredFeature<?, ?>> aquamarine = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_AQUAMARINE);
-        Holder<ConfiguredFeature<?, ?>> blackDiamond = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_BLACK_DIAMOND);
-        Holder<ConfiguredFeature<?, ?>> chromite = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_CHROMITE);
-        Holder<ConfiguredFeature<?, ?>> citrine = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_CITRINE);
-        Holder<ConfiguredFeature<?, ?>> cobalt = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_COBALT);
-        Holder<ConfiguredFeature<?, ?>> demonite = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_DEMONITE);
-        Holder<ConfiguredFeature<?, ?>> jade = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_JADE);
-        Holder<ConfiguredFeature<?, ?>> mithril = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_MITHRIL);
-        Holder<ConfiguredFeature<?, ?>> olivine = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_OLIVINE);
-        Holder<ConfiguredFeature<?, ?>> onyx = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_ONYX);
-        Holder<ConfiguredFeature<?, ?>> opal = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_OPAL);
-        Holder<ConfiguredFeature<?, ?>> platinum = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_PLATINUM);
-        Holder<ConfiguredFeature<?, ?>> ruby = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_RUBY);
-        Holder<ConfiguredFeature<?, ?>> sapphire = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_SAPPHIRE);
-        Holder<ConfiguredFeature<?, ?>> scarletEmerald = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_SCARLET_EMERALD);
-        Holder<ConfiguredFeature<?, ?>> silver = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_SILVER);
-        Holder<ConfiguredFeature<?, ?>> sulfur = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_SULFUR);
-        Holder<ConfiguredFeature<?, ?>> tanzanite = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_TANZANITE);
-        Holder<ConfiguredFeature<?, ?>> tin = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_TIN);
-        Holder<ConfiguredFeature<?, ?>> titanium = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_TITANIUM);
-        Holder<ConfiguredFeature<?, ?>> topaz = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_TOPAZ);
-        Holder<ConfiguredFeature<?, ?>> turquoise = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_TURQUOISE);
-        Holder<ConfiguredFeature<?, ?>> uranium = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_URANIUM);
-        Holder<ConfiguredFeature<?, ?>> whiteOpal = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_WHITE_OPAL);
-        Holder<ConfiguredFeature<?, ?>> potassiumNitrate = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_POTASSIUM_NITRATE);
-        Holder<ConfiguredFeature<?, ?>> marble = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_MARBLE);
-        Holder<ConfiguredFeature<?, ?>> limestone = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_LIMESTONE);
-        Holder<ConfiguredFeature<?, ?>> peridotite = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_PERIDOTITE);
-        Holder<ConfiguredFeature<?, ?>> saltySand = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_SALTY_SAND);
-        Holder<ConfiguredFeature<?, ?>> saltyGravel = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_SALTY_GRAVEL);
-
-        Holder<ConfiguredFeature<?, ?>> foulite = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_FOULITE);
-        Holder<ConfiguredFeature<?, ?>> neridium = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_NERIDIUM);
-        Holder<ConfiguredFeature<?, ?>> pyridium = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_PYRIDIUM);
-        Holder<ConfiguredFeature<?, ?>> linium = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_LINIUM);
-        Holder<ConfiguredFeature<?, ?>> triterium = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_TRITERIUM);
-
-        Holder<ConfiguredFeature<?, ?>> hellfire = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_HELLFIRE);
-        Holder<ConfiguredFeature<?, ?>> tungsten = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_TUNGSTEN);
-        Holder<ConfiguredFeature<?, ?>> violium = featureHolderGetter.getOrThrow(MoShizOreFeatures.ORE_VIOLIUM);
-
 
         // Counts are per chunk, not guaranteed veins: each attempt still depends on the configured
         // feature finding blocks it may replace at the chosen position.
-        PlacementUtils.register(context, ORE_AMAZONITE, amazonite, commonOrePlacement(8, uniform(32, 90)));
-        PlacementUtils.register(context, ORE_AQUAMARINE, aquamarine, commonOrePlacement(13, uniform(-11, 29)));
+        registerOre(context, featureHolderGetter, ORE_AMAZONITE, MoShizOreFeatures.ORE_AMAZONITE, commonOrePlacement(8, uniform(32, 90)));
+        registerOre(context, featureHolderGetter, ORE_AQUAMARINE, MoShizOreFeatures.ORE_AQUAMARINE, commonOrePlacement(13, uniform(-11, 29)));
         // With a triangle range, heights near the middle are most likely; here the range is -64 to
         // 5, so the peak is around Y -29.5, and few attempts land near either end.
-        PlacementUtils.register(context, ORE_BLACK_DIAMOND, blackDiamond, commonOrePlacement(8, triangle(-64, 5)));
-        PlacementUtils.register(context, ORE_CHROMITE, chromite, commonOrePlacement(15, uniform(-19, 55)));
-        PlacementUtils.register(context, ORE_CITRINE, citrine, commonOrePlacement(9, triangle(-10, 64)));
-        PlacementUtils.register(context, ORE_COBALT, cobalt, commonOrePlacement(14, uniform(-20, 47)));
-        PlacementUtils.register(context, ORE_DEMONITE, demonite, commonOrePlacement(16, triangle(-64, 37)));
-        PlacementUtils.register(context, ORE_JADE, jade, commonOrePlacement(12, uniform(-9, 70)));
-        PlacementUtils.register(context, ORE_MITHRIL, mithril, commonOrePlacement(11, triangle(0, 50)));
-        PlacementUtils.register(context, ORE_OLIVINE, olivine, commonOrePlacement(10, uniform(23, 99)));
-        PlacementUtils.register(context, ORE_ONYX, onyx, commonOrePlacement(10, uniform(37, 104)));
-        PlacementUtils.register(context, ORE_OPAL, opal, commonOrePlacement(10, uniform(14, 39)));
+        registerOre(context, featureHolderGetter, ORE_BLACK_DIAMOND, MoShizOreFeatures.ORE_BLACK_DIAMOND, commonOrePlacement(8, triangle(-64, 5)));
+        registerOre(context, featureHolderGetter, ORE_CHROMITE, MoShizOreFeatures.ORE_CHROMITE, commonOrePlacement(15, uniform(-19, 55)));
+        registerOre(context, featureHolderGetter, ORE_CITRINE, MoShizOreFeatures.ORE_CITRINE, commonOrePlacement(9, triangle(-10, 64)));
+        registerOre(context, featureHolderGetter, ORE_COBALT, MoShizOreFeatures.ORE_COBALT, commonOrePlacement(14, uniform(-20, 47)));
+        registerOre(context, featureHolderGetter, ORE_DEMONITE, MoShizOreFeatures.ORE_DEMONITE, commonOrePlacement(16, triangle(-64, 37)));
+        registerOre(context, featureHolderGetter, ORE_JADE, MoShizOreFeatures.ORE_JADE, commonOrePlacement(12, uniform(-9, 70)));
+        registerOre(context, featureHolderGetter, ORE_MITHRIL, MoShizOreFeatures.ORE_MITHRIL, commonOrePlacement(11, triangle(0, 50)));
+        registerOre(context, featureHolderGetter, ORE_OLIVINE, MoShizOreFeatures.ORE_OLIVINE, commonOrePlacement(10, uniform(23, 99)));
+        registerOre(context, featureHolderGetter, ORE_ONYX, MoShizOreFeatures.ORE_ONYX, commonOrePlacement(10, uniform(37, 104)));
+        registerOre(context, featureHolderGetter, ORE_OPAL, MoShizOreFeatures.ORE_OPAL, commonOrePlacement(10, uniform(14, 39)));
         // This narrow triangle, from -19 to 5, peaks near Y -7 and yields only eight attempts, so
         // this ore is concentrated in a thin band.
-        PlacementUtils.register(context, ORE_PLATINUM, platinum, commonOrePlacement(8, triangle(-19, 5)));
-        PlacementUtils.register(context, ORE_RUBY, ruby, commonOrePlacement(13, uniform(-14, 25)));
-        PlacementUtils.register(context, ORE_SAPPHIRE, sapphire, commonOrePlacement(15, uniform(-14, 46)));
-        PlacementUtils.register(context, ORE_SCARLET_EMERALD, scarletEmerald, commonOrePlacement(8, triangle(-64, 10)));
-        PlacementUtils.register(context, ORE_SILVER, silver, commonOrePlacement(10, uniform(15, 54)));
+        registerOre(context, featureHolderGetter, ORE_PLATINUM, MoShizOreFeatures.ORE_PLATINUM, commonOrePlacement(8, triangle(-19, 5)));
+        registerOre(context, featureHolderGetter, ORE_RUBY, MoShizOreFeatures.ORE_RUBY, commonOrePlacement(13, uniform(-14, 25)));
+        registerOre(context, featureHolderGetter, ORE_SAPPHIRE, MoShizOreFeatures.ORE_SAPPHIRE, commonOrePlacement(15, uniform(-14, 46)));
+        registerOre(context, featureHolderGetter, ORE_SCARLET_EMERALD, MoShizOreFeatures.ORE_SCARLET_EMERALD, commonOrePlacement(8, triangle(-64, 10)));
+        registerOre(context, featureHolderGetter, ORE_SILVER, MoShizOreFeatures.ORE_SILVER, commonOrePlacement(10, uniform(15, 54)));
         // Sulfur and tanzanite share the same band, -22 to 16, and differ only in count: 13
         // attempts against 8.
-        PlacementUtils.register(context, ORE_SULFUR, sulfur, commonOrePlacement(13, uniform(-22, 16)));
-        PlacementUtils.register(context, ORE_TANZANITE, tanzanite, commonOrePlacement(8, uniform(-22, 16)));
+        registerOre(context, featureHolderGetter, ORE_SULFUR, MoShizOreFeatures.ORE_SULFUR, commonOrePlacement(13, uniform(-22, 16)));
+        registerOre(context, featureHolderGetter, ORE_TANZANITE, MoShizOreFeatures.ORE_TANZANITE, commonOrePlacement(8, uniform(-22, 16)));
         // The height is an absolute Y and is not clamped against the terrain; attempts that land
         // in air or above the ground still use up their count, so part of this 50 to 200 band
         // yields little ore.
-        PlacementUtils.register(context, ORE_TIN, tin, commonOrePlacement(12, uniform(50, 200)));
-        PlacementUtils.register(context, ORE_TITANIUM, titanium, commonOrePlacement(10, uniform(-40, 6)));
-        PlacementUtils.register(context, ORE_TOPAZ, topaz, commonOrePlacement(12, triangle(-55, 13)));
-        PlacementUtils.register(context, ORE_TURQUOISE, turquoise, commonOrePlacement(16, uniform(-38, 43)));
-        PlacementUtils.register(context, ORE_URANIUM, uranium, commonOrePlacement(18, triangle(-60, 27)));
-        PlacementUtils.register(context, ORE_WHITE_OPAL, whiteOpal, commonOrePlacement(8, uniform(-60, 43)));
-        PlacementUtils.register(context, ORE_POTASSIUM_NITRATE, potassiumNitrate, commonOrePlacement(10, uniform(0, 250)));
+        registerOre(context, featureHolderGetter, ORE_TIN, MoShizOreFeatures.ORE_TIN, commonOrePlacement(12, uniform(50, 200)));
+        registerOre(context, featureHolderGetter, ORE_TITANIUM, MoShizOreFeatures.ORE_TITANIUM, commonOrePlacement(10, uniform(-40, 6)));
+        registerOre(context, featureHolderGetter, ORE_TOPAZ, MoShizOreFeatures.ORE_TOPAZ, commonOrePlacement(12, triangle(-55, 13)));
+        registerOre(context, featureHolderGetter, ORE_TURQUOISE, MoShizOreFeatures.ORE_TURQUOISE, commonOrePlacement(16, uniform(-38, 43)));
+        registerOre(context, featureHolderGetter, ORE_URANIUM, MoShizOreFeatures.ORE_URANIUM, commonOrePlacement(18, triangle(-60, 27)));
+        registerOre(context, featureHolderGetter, ORE_WHITE_OPAL, MoShizOreFeatures.ORE_WHITE_OPAL, commonOrePlacement(8, uniform(-60, 43)));
+        registerOre(context, featureHolderGetter, ORE_POTASSIUM_NITRATE, MoShizOreFeatures.ORE_POTASSIUM_NITRATE, commonOrePlacement(10, uniform(0, 250)));
         // Marble, limestone and peridotite share the same count and the same wide band, -64 to
         // 200, so each spreads evenly through that whole height.
-        PlacementUtils.register(context, ORE_MARBLE, marble, commonOrePlacement(10, uniform(-64, 200)));
-        PlacementUtils.register(context, ORE_LIMESTONE, limestone, commonOrePlacement(10, uniform(-64, 200)));
-        PlacementUtils.register(context, ORE_PERIDOTITE, peridotite, commonOrePlacement(10, uniform(-64, 200)));
+        registerOre(context, featureHolderGetter, ORE_MARBLE, MoShizOreFeatures.ORE_MARBLE, commonOrePlacement(10, uniform(-64, 200)));
+        registerOre(context, featureHolderGetter, ORE_LIMESTONE, MoShizOreFeatures.ORE_LIMESTONE, commonOrePlacement(10, uniform(-64, 200)));
+        registerOre(context, featureHolderGetter, ORE_PERIDOTITE, MoShizOreFeatures.ORE_PERIDOTITE, commonOrePlacement(10, uniform(-64, 200)));
         // Salty sand and gravel sit on the top solid block, only where it is covered by water
-        PlacementUtils.register(
+        registerOre(
                 context,
+                featureHolderGetter,
                 ORE_SALTY_SAND,
-                saltySand,
+                MoShizOreFeatures.ORE_SALTY_SAND,
                 List.of(
                         InSquarePlacement.spread(),
                         PlacementUtils.HEIGHTMAP_TOP_SOLID,
@@ -224,10 +181,11 @@
 
         // Uses the same list as salty sand, so both features test the same kind of position, and
         // each one makes its own single attempt per chunk.
-        PlacementUtils.register(
+        registerOre(
                 context,
+                featureHolderGetter,
                 ORE_SALTY_GRAVEL,
-                saltyGravel,
+                MoShizOreFeatures.ORE_SALTY_GRAVEL,
                 List.of(
                         InSquarePlacement.spread(),
                         PlacementUtils.HEIGHTMAP_TOP_SOLID,
@@ -238,17 +196,17 @@
 
         // These five use the band 0 to 128 with counts from 20 down to 8; only triterium uses a
         // triangle, which peaks near Y 64.
-        PlacementUtils.register(context, ORE_FOULITE, foulite, commonOrePlacement(20, uniform(0, 128)));
-        PlacementUtils.register(context, ORE_NERIDIUM, neridium, commonOrePlacement(16, uniform(0, 128)));
-        PlacementUtils.register(context, ORE_PYRIDIUM, pyridium, commonOrePlacement(13, uniform(0, 128)));
-        PlacementUtils.register(context, ORE_LINIUM, linium, commonOrePlacement(8, uniform(0, 128)));
-        PlacementUtils.register(context, ORE_TRITERIUM, triterium, commonOrePlacement(9, triangle(0, 128)));
+        registerOre(context, featureHolderGetter, ORE_FOULITE, MoShizOreFeatures.ORE_FOULITE, commonOrePlacement(20, uniform(0, 128)));
+        registerOre(context, featureHolderGetter, ORE_NERIDIUM, MoShizOreFeatures.ORE_NERIDIUM, commonOrePlacement(16, uniform(0, 128)));
+        registerOre(context, featureHolderGetter, ORE_PYRIDIUM, MoShizOreFeatures.ORE_PYRIDIUM, commonOrePlacement(13, uniform(0, 128)));
+        registerOre(context, featureHolderGetter, ORE_LINIUM, MoShizOreFeatures.ORE_LINIUM, commonOrePlacement(8, uniform(0, 128)));
+        registerOre(context, featureHolderGetter, ORE_TRITERIUM, MoShizOreFeatures.ORE_TRITERIUM, commonOrePlacement(9, triangle(0, 128)));
 
         // Tungsten and violium get just four attempts per chunk, the fewest in this class, and
         // violium's triangle also clusters them around Y 64.
-        PlacementUtils.register(context, ORE_HELLFIRE, hellfire, commonOrePlacement(7, uniform(0, 128)));
-        PlacementUtils.register(context, ORE_TUNGSTEN, tungsten, commonOrePlacement(4, uniform(0, 128)));
-        PlacementUtils.register(context, ORE_VIOLIUM, violium, commonOrePlacement(4, triangle(0, 128)));
+        registerOre(context, featureHolderGetter, ORE_HELLFIRE, MoShizOreFeatures.ORE_HELLFIRE, commonOrePlacement(7, uniform(0, 128)));
+        registerOre(context, featureHolderGetter, ORE_TUNGSTEN, MoShizOreFeatures.ORE_TUNGSTEN, commonOrePlacement(4, uniform(0, 128)));
+        registerOre(context, featureHolderGetter, ORE_VIOLIUM, MoShizOreFeatures.ORE_VIOLIUM, commonOrePlacement(4, triangle(0, 128)));
 
 
 
@@ -271,4 +229,17 @@
         return HeightRangePlacement.triangle(VerticalAnchor.absolute(minY), VerticalAnchor.absolute(maxY));
     }
 
+    /**
+     * Looks up the configured feature for configuredKey and registers it under placedKey with the
+     * given modifiers, so each ore is wired up by one call that names both keys side by side.
+     */
+    private static void registerOre(BootstrapContext<PlacedFeature> context, HolderGetter<ConfiguredFeature<?, ?>> features,
+                                    ResourceKey<PlacedFeature> placedKey, ResourceKey<ConfiguredFeature<?, ?>> configuredKey,
+                                    List<PlacementModifier> modifiers) {
+        // getOrThrow fails at once if the configured-feature lookup holds no entry for this key,
+        // which stops generation instead of letting a placed feature point at nothing.
+        Holder<ConfiguredFeature<?, ?>> feature = features.getOrThrow(configuredKey);
+        PlacementUtils.register(context, placedKey, feature, modifiers);
+    }
+
 }
